The marking statistics test promises that topic 21 is half marked and that the 解答题 summary stands at a third, but it only checks that those percentages appear somewhere on the screen. Figures swapped between rows would still pass. The full-score and zero-score counts on the curve screen are also accepted when the real number merely begins with the expected digit. Make the test fail when a percentage belongs to the wrong row or a count is longer than expected, with a message that shows what was displayed. Every existing check must stay.

The metrics assertion collects every text on the screen into one flat list and asks whether "19", "20", "21", "50%", "解答题", "33.33%" and "填空题" are all in it, and that "100%" is not. That establishes presence and nothing more. What the test is meant to prove is a relation: topic 21 is at 50%, and the 解答题 summary is at 33.33%. A flat list has lost the rows, so that relation cannot be read back from it.

Take a screen where topic 19 shows 50% and topic 21 shows 0%. All seven wanted texts are still there and "100%" is still absent, so the present assertion passes although the progress sits on the wrong topic. With a check per row, no row holds both "21" and "50%", so the test fails. The same goes for 33.33% ending up beside 填空题 instead of 解答题. That kind of mistake is easy to make when rows are bound from two sources, topics and topic types.

The curve assertions have a related weakness. The shown texts are joined into one string, and the test looks for "全对人数：0 : 1" inside it. If the screen says "全对人数：0 : 10", the expected text is a prefix of it and the check passes. "全错人数：0 : 0" would likewise accept a second count printed as "00" or "05", which is less likely but costs nothing to exclude. Requiring that no digit follows the expected tally rejects "0 : 10" and still accepts "0 : 1" followed by a comma, a closing bracket or a unit.

For the rows I considered relying on the order of the flat list, for instance expecting "50%" a fixed number of places after "21". That would tie the test to the column order and break on a harmless layout change. Walking the children of marking_info_recycler_view is sturdier: each child is one row, and I gather the texts inside it whatever their order. I ask for some row that holds both texts, not for the first row containing the label, because a label such as 解答题 or a number such as 21 may also turn up in another row's column.

For the tallies, comparing a whole element of the list for equality would be stricter still, but the present check searches the joined string, and the label may well share its view with other text. A negative lookahead after the quoted tally closes the gap without assuming anything about how the text is split between views. Quoting matters little for these strings, but it keeps the helper honest if someone passes a tally with a special character.

Some details need care. Only rows that are laid out are children of the list, so the row checks must run after ScoreFlow.layout() and before the tap that opens the curve; placing them right after the existing assertion satisfies both. Hidden views are skipped, so a recycled or concealed percentage cannot satisfy the check. I take it that the summary rows live in the same list as the topic rows, which is probably so but has to be confirmed by running the test. The containsAll line and the "100%" exclusion stay as they stand, since they cover topics 19 and 20 and 填空题, for which I have no percentage to pin.

The row assertion should report every row's texts when it fails, grouped by row, because a flat dump is exactly what hides a swap. For the tallies the joined string is already a sufficient message. I pin only the two row figures the test already names, and invent no expected progress for the remaining topics. Everything here concerns the test itself; the screens it exercises need no change.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnevel.library.grade.R;
 import com.alnevel.library.grade.ScoreFlow;
@@ -18,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** My marking statistics, opened from the v2 score screen's menu (更多, then 阅卷信息). */
 /* A tall screen, so every row of the short lists is laid out. */
@@ -42,14 +46,16 @@
         ScoreFlow.layout();
         List<String> texts = ScoreFlow.shown();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("19", "20", "21", "50%", "解答题", "33.33%", "填空题")) && !texts.contains("100%"));
+        assertRow(screen, "21", "50%");
+        assertRow(screen, "解答题", "33.33%");
 
         ScoreFlow.tapInRow("21", R.id.item_marking_info_score_curve_tv);
         Activity curve = ScoreFlow.next(screen);
         assertEquals(ScoreMarkingCurveActivity.class, curve.getClass());
         String shown = ScoreFlow.shown().toString();
         assertTrue(shown, shown.contains("得分曲线（21）"));
-        assertTrue(shown, shown.contains("全对人数：0 : 1"));
-        assertTrue(shown, shown.contains("全错人数：0 : 0"));
+        assertTally(shown, "全对人数：0 : 1");
+        assertTally(shown, "全错人数：0 : 0");
     }
 
     /** An exam group the teacher does not mark in is refused: the list gives way to the error image. */
@@ -63,4 +69,37 @@
         assertEquals(View.GONE, screen.findViewById(R.id.marking_info_recycler_view).getVisibility());
         assertFalse(AppRun.texts().toString(), AppRun.texts().contains("13"));
     }
+
+    /** One and the same row of the metrics list shows both the name and its progress. */
+    private static void assertRow(Activity screen, String name, String progress) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.marking_info_recycler_view);
+        List<List<String>> rows = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(i), row);
+            rows.add(row);
+            found |= row.containsAll(Arrays.asList(name, progress));
+        }
+        assertTrue(name + " with " + progress + " in " + rows, found);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The tally is shown in full, not as the start of a longer number (0 : 1 in 0 : 10). */
+    private static void assertTally(String shown, String tally) {
+        assertTrue(shown, Pattern.compile(Pattern.quote(tally) + "(?!\\d)").matcher(shown).find());
+    }
 }
